Every game moves a player's rating by the same fixed amounts: a win always adds 24 points and a loss always takes 16, hard-wired inside the method that records a result. Games that should count for more or less, such as a quick casual round against a long ranked match, cannot use their own amounts. There is also no way to show a player how much a win or loss would move their rating before the game is recorded. Games should be able to pick their own win and loss amounts, with today's 24 and 16 kept as the default.

Today `record(Result, Collection<class_1799>)` works out the next rating with a switch on the result. A win runs `saturatedAdd(rating, 24L)`, a loss runs `Math.max(0L, rating - 16L)`, and a draw keeps `rating`. The 24 and the 16 appear only as literals inside that switch. A caller has no way to change them and no way to read them. Anyone who wants to show "+24 / -16" next to a game has to copy the numbers by hand and keep the copy in step with this method.

The need comes from the record's own job. It stores a separate rating per game id, but every game shares one rating curve. Since each game already has its own record, it is a small step to let each game move its rating by its own amounts. I want to keep the record itself unchanged, with the same seven components, the same compact constructor and the same codec. The stored data holds only the resulting rating, never the amounts that produced it, so nothing saved or sent over the network has to change.

My plan is to put the two amounts into a small nested value type, `RatingRule(long winGain, long lossPenalty)`, with a `DEFAULT` instance built from two new public constants, `DEFAULT_WIN_GAIN = 24L` and `DEFAULT_LOSS_PENALTY = 16L`. These sit next to `DEFAULT_RATING`, because they describe the same rating model. A new overload `record(Result, Collection<class_1799>, RatingRule)` holds the body that exists today. The existing two-argument `record` becomes a one-line call to it with `RatingRule.DEFAULT`. PlayerProfile's `record(class_2960, GameStats.Result, Collection<class_1799>)` calls the two-argument form, so it keeps its behaviour exactly. The profile test, which expects `DEFAULT_RATING + 24 - 16` after a win and a loss, still gets 1008.

I could have simply added two extra `long` parameters to `record`. With two bare longs side by side, though, a caller can easily swap gain and penalty without noticing. A separate value would also have no single place to clamp the numbers. A named pair with a compact constructor follows the pattern this record already uses: bad input is cleaned once, at construction, so every later use can trust it. The rule's constructor runs both amounts through `nonNegative`, the same private helper the outer record uses. A nested record may call that private static method of its enclosing type directly.

Clamping negatives to zero is a deliberate choice. A negative win gain would lower the rating on a win, and a negative loss penalty would raise it on a loss. Either one inverts the meaning of the result, and no caller should want that. With the clamp, `new RatingRule(-5L, 16L)` becomes a rule where a win leaves the rating unchanged and a loss still costs 16. A zero amount is allowed and useful: a `RatingRule(0L, 0L)` turns a game into an unrated game that still counts games, wins and winnings.

I also want to pull the switch out of `record` into a public `ratingAfter(Result, RatingRule)`, so callers can preview the outcome without building a new stats object. It reads the current `rating` and returns what it would become. It treats a null result as a draw, as `record` already does, and a null rule as `RatingRule.DEFAULT`. The new `record` overload then calls `ratingAfter(safeResult, rule)`. That keeps a single definition of how the rating moves, so a preview and an actual recording cannot disagree.

Next to it I want `ratingChange(Result, RatingRule)`, which returns the signed difference `ratingAfter(...) - rating`. A lobby screen can show this directly. The subtraction cannot overflow. The constructor keeps `rating` at zero or above, and `ratingAfter` only ever returns a value between 0 and `Long.MAX_VALUE`. The difference therefore lies between `-rating` and `Long.MAX_VALUE - rating`, and both bounds fit in a long.

Both directions keep the current overflow behaviour at the edges. For a win, `saturatedAdd(rating, winGain)` returns `Long.MAX_VALUE` once `rating >= Long.MAX_VALUE - winGain`. When `winGain` is zero it takes the `right <= 0L` branch and returns `nonNegative(rating)`, which is just `rating`. For a loss, `rating - lossPenalty` has both operands at zero or above, so it cannot go below `-Long.MAX_VALUE`. The `Math.max(0L, ...)` around it still stops the rating at 0, as it does now.

Here are two examples. A fresh `EMPTY` stats at rating 1000 that records a win through the old two-argument method gets 1024 today. Afterwards it still gets 1024, because the call goes through `RatingRule.DEFAULT` with a gain of 24. The same stats recording a loss under `new RatingRule(40L, 30L)` gets `Math.max(0, 1000 - 30)` = 970, which the current code cannot produce. At a rating of 10, a loss under the default rule gives `Math.max(0, 10 - 16)` = 0 both before and after the change, and `ratingChange(LOSS, null)` reports -10, not -16. That is the honest number to show a player.

The comment inside the switch currently says that a win adds 24 and a loss takes 16. Once the amounts come from the rule that stops being true in general, so it has to say that the move follows the rule's amounts and that the default rule turns 1000 into 1024 or 984. Its note about the null result moves to the Javadoc of `ratingAfter`, which is now where that rule applies to previews as well.

Nothing else in `record` changes. Games and the counter that matches the result still each go up by one through `saturatedAdd`. The winnings loop, the 256-kind cap and the `new GameStats(...)` call stay as they are. Only the source of `nextRating` changes. `winRate` is untouched. `EMPTY`, `CODEC`, `DEFAULT_RATING` and `MAX_WAGER_ITEM_KINDS` keep their names and values, so PlayerProfile's `getOrDefault(gameId, GameStats.EMPTY)` and its `overallRating` based on `DEFAULT_RATING` behave exactly as before.

The default rule is tied to the two new constants rather than written as a second pair of literals. That way there is exactly one place that says 24 and one that says 16. It also lets a test or a config screen refer to `GameStats.DEFAULT_WIN_GAIN` instead of repeating the number, which matches how the profile test already builds its expectation from `GameStats.DEFAULT_RATING`.

Tests should check that the two-argument `record` and the three-argument one with `RatingRule.DEFAULT` produce equal records. They should check that a custom rule moves the rating by its own amounts in both directions. Negative amounts should clamp to zero, so `new RatingRule(-1L, -1L)` equals `new RatingRule(0L, 0L)`. A null rule should act as the default. `ratingChange` should report the clamped amount near zero, as in the rating-10 loss above, and 0 for a draw. Finally, a win at `Long.MAX_VALUE - 5` with the default gain should stay at `Long.MAX_VALUE`, just as it does today.

@@ -35,6 +35,14 @@
      * overallRating.
      */
     public static final long DEFAULT_RATING = 1_000L;
+    /**
+     * Rating points a win adds under RatingRule.DEFAULT.
+     */
+    public static final long DEFAULT_WIN_GAIN = 24L;
+    /**
+     * Rating points a loss takes under RatingRule.DEFAULT, never going below 0.
+     */
+    public static final long DEFAULT_LOSS_PENALTY = 16L;
     /**
      * Caps how many item ids wagerItemsByType keeps, both when the record is built and when record
      * adds winnings.
@@ -82,14 +90,16 @@
     }
 
     public GameStats record(Result result, Collection<class_1799> winnings) {
+        return record(result, winnings, RatingRule.DEFAULT);
+    }
+
+    /**
+     * Like record(Result, Collection) but moves the rating by the given rule, so a game can award
+     * or take its own amounts. A null rule counts as RatingRule.DEFAULT.
+     */
+    public GameStats record(Result result, Collection<class_1799> winnings, RatingRule rule) {
         Result safeResult = result == null ? Result.DRAW : result;
-        long nextRating = switch (safeResult) {
-            // A win adds 24 and a loss takes 16 without going below 0, so 1000 becomes 1024 or
-            // 984; a null result counts as a draw and leaves the rating unchanged.
-            case WIN -> saturatedAdd(rating, 24L);
-            case LOSS -> Math.max(0L, rating - 16L);
-            case DRAW -> rating;
-        };
+        long nextRating = ratingAfter(safeResult, rule);
         long total = wagerItemsWon;
         LinkedHashMap<class_2960, Long> items = new LinkedHashMap<>(wagerItemsByType);
         if (winnings != null) {
@@ -119,6 +129,32 @@
         return games <= 0L ? 0.0D : (wins * 100.0D) / games;
     }
 
+    /**
+     * Rating these stats would have after one more game with the given result under the given
+     * rule, without recording anything. A null result counts as a draw and a null rule as
+     * RatingRule.DEFAULT.
+     */
+    public long ratingAfter(Result result, RatingRule rule) {
+        RatingRule safeRule = rule == null ? RatingRule.DEFAULT : rule;
+        Result safeResult = result == null ? Result.DRAW : result;
+        return switch (safeResult) {
+            // A win adds the rule's winGain and a loss takes its lossPenalty without going below
+            // 0; under the default rule 1000 becomes 1024 or 984. A draw leaves it unchanged.
+            case WIN -> saturatedAdd(rating, safeRule.winGain());
+            case LOSS -> Math.max(0L, rating - safeRule.lossPenalty());
+            case DRAW -> rating;
+        };
+    }
+
+    /**
+     * Signed rating change one more game with the given result would cause under the given rule.
+     * Near 0 a loss reports only what is actually taken, so rating 10 under the default rule
+     * gives -10.
+     */
+    public long ratingChange(Result result, RatingRule rule) {
+        return ratingAfter(result, rule) - rating;
+    }
+
     private static long nonNegative(long value) {
         return Math.max(0L, value);
     }
@@ -131,5 +167,18 @@
         return nonNegative(left) + right;
     }
 
+    /**
+     * How far one result moves the rating. Negative amounts are clamped to 0, so a rule can never
+     * lower the rating on a win or raise it on a loss; a rule of 0 and 0 makes a game unrated.
+     */
+    public record RatingRule(long winGain, long lossPenalty) {
+        public static final RatingRule DEFAULT = new RatingRule(DEFAULT_WIN_GAIN, DEFAULT_LOSS_PENALTY);
+
+        public RatingRule {
+            winGain = nonNegative(winGain);
+            lossPenalty = nonNegative(lossPenalty);
+        }
+    }
+
     public enum Result { WIN, LOSS, DRAW }
 }
